The bank screen state can ask for a sheet to open first through initialSheet, but it cannot ask for the block dialog. initialShowBlockDialog is printed by toString and counted in hashCode, yet it is always false and no caller can set it.

Let a caller request the block dialog as the first thing to open. A request for a sheet and one for the dialog should replace each other. Callers also need to see whether a request is still pending, and to clear it once handled so it does not open twice. Existing construction, and the text and hash of states without the dialog, must stay as they are.

BankUiState already has half of this idea. initialSheet is a constructor property that defaults to AccountAction.None, so a caller can say which sheet should open first. The block dialog has only a name: toString prints the literal initialShowBlockDialog=false, and hashCode folds in false.hashCode() under a comment saying the value is always false. No property stands behind either, so nobody can request the dialog, and a log line about the state suggests a setting that does not exist.

The direct answer is to make initialShowBlockDialog a real Boolean in the primary constructor, defaulting to false. It has to be there and not in the class body, because a data class builds equals and copy only from its constructor properties. A body property would be lost on the next copy, and two states differing only in the dialog request would compare equal. That matters here because BankViewModel holds the state in a MutableStateFlow, which does not emit a value equal to the current one, so the request could vanish silently.

For the position, I put the property last, after openOtherAccountSheet. Next to initialSheet would read more naturally, but it would shift traceUiResult and everything after it for anyone who passes arguments by position or destructures the state. At the end, with a default, existing source calls keep their meaning, including the plain BankUiState() in BankViewModel.

The hash and the text already reserve a place right after initialSheet, and I keep that place. A state without the dialog then gives the same hash and the same string as today. The cost is that hashCode no longer follows declaration order strictly, so its comment has to state the one exception. The header comment also needs correcting, since it calls the slot fixed at false.

As an example, suppose the running hash is 10 when it reaches that slot. Today the step always gives 31 * 10 + 1237 = 1547, because false hashes to 1237. With the property at false it still gives 1547, and with the property at true it gives 31 * 10 + 1231 = 1541. Likewise the text keeps initialShowBlockDialog=false for the default state and reads initialShowBlockDialog=true once the dialog is requested.

A bare flag would leave one awkward case, a state that asks for a sheet and for the dialog at once. I considered a require in an init block, but throwing from a UI state during an ordinary copy seems too harsh. Instead I add withInitialSheet and withInitialBlockDialog, each of which sets its own request and resets the other. Starting from a state whose initialSheet is some sheet action, withInitialBlockDialog gives AccountAction.None together with true, and calling withInitialSheet with that action afterwards restores the sheet and sets the flag back to false. The constructor still accepts both, and the class comment says that only one should be set.

These requests are one-shot by nature. If the state keeps the request after the screen has acted on it, a recreated screen would probably open the same thing again. withInitialRequestHandled therefore clears both fields in one step and returns the same instance when there is nothing to clear. hasInitialRequest tells the caller whether anything is pending. It is a computed getter over the two fields, so it stays out of equality, hash and text and cannot drift from them.

This only makes the state able to carry the request. Showing the dialog belongs to the screen code that receives the uiState, and that code still has to read the new property. ScreenEventHandler also calls BankUiState.copyOf, and I still have to check that this path carries initialShowBlockDialog through, since a helper that copies the fields one by one would reset it to false.

Tests should pin down that BankUiState() has no pending request and still prints initialShowBlockDialog=false, and that setting the flag makes the state unequal to the default. They should check that each of the two request functions clears the other's field, including when they are called in turn. They should also check that withInitialRequestHandled clears either kind of request, leaves fields such as openOtherAccountSheet alone, and returns the same instance for a state without a request.

@@ -2,9 +2,10 @@
  * Holds the full, immutable state of a bank accounts screen: the overall load result with its
  * retry and refresh flags, the account cards and pager pages with the selected index, and separate
  * nullable results and data for the balance, account-info, share and trace sheets plus the
- * other-accounts list. Equality comes from the data class over the constructor properties, while
- * hashCode and toString are written by hand and also carry an initialShowBlockDialog slot that is
- * fixed at false.
+ * other-accounts list. It also carries what the screen should open first, either a sheet or the
+ * block dialog, until that request is handled. Equality comes from the data class over the
+ * constructor properties, while hashCode and toString are written by hand and keep
+ * initialShowBlockDialog in the place right after initialSheet.
  */
 package com.google.sgom2
 
@@ -13,7 +14,11 @@
 
 /**
  * Every property has a default, so BankUiState() gives an empty state with uiResult at
- * DefaultSpacer.INSTANCE, no items or pages, page 0 and every nullable field null.
+ * DefaultSpacer.INSTANCE, no items or pages, page 0, every nullable field null and nothing to open
+ * first.
+ *
+ * initialSheet and initialShowBlockDialog ask the screen to open something as soon as it is shown.
+ * Only one of them should be set; withInitialSheet and withInitialBlockDialog keep it that way.
  */
 data class BankUiState(
     val uiResult: MarkerBase = DefaultSpacer.INSTANCE,
@@ -34,12 +39,37 @@
     val initialSheet: AccountAction = AccountAction.None,
     val traceUiResult: MarkerBase? = null,
     val otherAccountItems: List<BankOtherAccountItem> = emptyList(),
-    val openOtherAccountSheet: Boolean = false
+    val openOtherAccountSheet: Boolean = false,
+    val initialShowBlockDialog: Boolean = false
 ) {
+    /** True while initialSheet or initialShowBlockDialog still asks the screen to open something. */
+    val hasInitialRequest: Boolean
+        get() = initialShowBlockDialog || initialSheet != AccountAction.None
+
+    /** Asks for the sheet of [action] to open first, in place of any earlier initial request. */
+    fun withInitialSheet(action: AccountAction): BankUiState =
+        copy(initialSheet = action, initialShowBlockDialog = false)
+
+    /** Asks for the block dialog to open first, in place of any earlier initial request. */
+    fun withInitialBlockDialog(): BankUiState =
+        copy(initialSheet = AccountAction.None, initialShowBlockDialog = true)
+
     /**
-     * Folds each property in declaration order as result = 31 * result + h, using 0 for a null
-     * property and letting Int overflow wrap; e.g. if uiResult hashes to 5 and retryable is false
-     * (hash 1237), the second step gives 31 * 5 + 1237 = 1392.
+     * Drops the initial request once the screen has acted on it, so that it does not open again;
+     * returns this same state when there is nothing to drop.
+     */
+    fun withInitialRequestHandled(): BankUiState =
+        if (hasInitialRequest) {
+            copy(initialSheet = AccountAction.None, initialShowBlockDialog = false)
+        } else {
+            this
+        }
+
+    /**
+     * Folds each property as result = 31 * result + h, in declaration order except that
+     * initialShowBlockDialog follows initialSheet, using 0 for a null property and letting Int
+     * overflow wrap; e.g. if uiResult hashes to 5 and retryable is false (hash 1237), the second
+     * step gives 31 * 5 + 1237 = 1392.
      */
     override fun hashCode(): Int {
         var result = uiResult.hashCode()
@@ -59,8 +89,7 @@
         result = 31 * result + (shareUiResult?.hashCode() ?: 0)
         result = 31 * result + (shareData?.hashCode() ?: 0)
         result = 31 * result + initialSheet.hashCode()
-        // initialShowBlockDialog is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + initialShowBlockDialog.hashCode()
         result = 31 * result + (traceUiResult?.hashCode() ?: 0)
         result = 31 * result + otherAccountItems.hashCode()
         result = 31 * result + openOtherAccountSheet.hashCode()
@@ -74,6 +103,6 @@
             "accountInfoData=$accountInfoData, accountInfoAccountNumber=$accountInfoAccountNumber, " +
             "accountInfoPan=$accountInfoPan, accountInfoRetryable=$accountInfoRetryable, " +
             "shareUiResult=$shareUiResult, shareData=$shareData, initialSheet=$initialSheet, " +
-            "initialShowBlockDialog=false, traceUiResult=$traceUiResult, " +
+            "initialShowBlockDialog=$initialShowBlockDialog, traceUiResult=$traceUiResult, " +
             "otherAccountItems=$otherAccountItems, openOtherAccountSheet=$openOtherAccountSheet)"
 }
